The data store browse service always starts all three of its request handlers: ECat, Esr and ECon. A site that needs only one or two of them still pays for the rest at start, including the element-category list that ECat fills from the DataStore.

Let an operator name the handlers to leave out in the system property `dbs.disabledHandlers`, as a comma-separated list of `ecat`, `esr` and `econ`. Letter case and stray spaces must not matter. An unknown name must stop the start with a clear error, not be ignored. Without the property, everything starts as it does today.

Today startQuicklet has no choice in it. It constructs an ECatRequestHandler, an EsrRequestHandler and an EConRequestHandler, then calls init on each in the same order. Nothing is consulted beforehand, so the only way to run the service without one of them is to change the code.

That matters because init is real work. The comment in startQuicklet says that the ECat handler's init sets up its request service port, fills its element-category list from the DataStore and registers a watch for leaving configuration mode. An installation that never asks for element categories gets all of that anyway. The other two inits probably do comparable setup for their own ports, though I infer that from the shared pattern.

I want the choice to be made where the handlers are created, and a system property is the lightest input available there. startQuicklet takes no arguments, and the service gets its lifecycle calls from a loader, so a constructor parameter or a setter would need somebody else to call it. A list of handlers to leave out also suits the default better than a list of handlers to start: an absent property then naturally means that nothing is left out.

The two phases have to survive. At present all three handlers are constructed before the first init runs, and a constructor may have effects that another handler's init relies on. I therefore construct every enabled handler first, keep null for the others, and only then call init on those that exist, in the order ECat, Esr, ECon. Folding construction and init into one conditional per handler would be shorter, but it would quietly change that order for everybody. The existing comment about the ECat init moves next to the call it describes.

For a service without the property, System.getProperty falls back to an empty string. Splitting that on commas yields one empty entry, which is skipped, so the disabled set is empty. Three handlers are constructed and three are initialized, exactly as under the present lines.

With the value " ECon, esr", the present lines ignore the property and start everything. Under the new lines each entry is trimmed and lower-cased, giving econ and esr. Both are known, so both go into the set. Only the ECat handler is constructed and initialized. The other two are never constructed at all, which is better than building them and skipping init, because whatever their constructors do is saved too. Doubled or trailing commas produce at most empty entries and are harmless, and a repeated name changes nothing in a set. None of the three names contains the letter i, so lower-casing them is safe even in a Turkish locale.

A mistyped name needs a decision. Ignoring it would leave a handler running that the operator believes is off, with no sign of the mistake. I throw an IllegalArgumentException instead. For "ecat,foo" the message reads "Unknown request handler in dbs.disabledHandlers: foo, known are [ecat, esr, econ]". startQuicklet declares no checked exception, so an unchecked one fits its signature. The property is read before any handler is constructed, so a bad value does not leave the service half started. How the loader reports a runtime exception from this method still has to be checked, but the error can only arise once somebody sets the property.

Naming all three handlers is allowed and starts none of them. That is an odd configuration, but it is what the operator asked for, and rejecting it would add a rule that nobody needs. What a client sees when it calls a handler that was left out depends on the request server and should be confirmed before a site relies on this. The same goes for whether Esr or ECon benefits from the configuration-mode watch that ECat registers.

Other parts of the program use this class only for its name, to obtain a logger, and that stays untouched. The handler names are private constants, while the property name is public so that a launcher or a test can refer to it. The description at the top says that the service creates and initializes three request handlers when it starts. That would no longer always hold, so it has to mention the property. The new code sticks to raw collections and an indexed loop, in keeping with the raw Class arrays here.

A test should pin down that all three handlers start when the property is unset or blank, that " ECon, esr" starts only ECat, and that "ecat,foo" throws before any handler is constructed. It should also pin the order of construction and init when nothing is disabled. Since the property is read on every start, each case can set it, start the service, and restore the old value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Starts the data store browse service by creating and initializing three request handlers when
- * the quicklet starts. Its dependencies are resolved by class name through loadClass, cached in
+ * Starts the data store browse service by creating and initializing its request handlers when the
+ * quicklet starts. There are three, and the system property dbs.disabledHandlers can leave out any
+ * of them. Its dependencies are resolved by class name through loadClass, cached in
  * static fields and returned by dependsOn. Of the lifecycle methods, only startQuicklet does any
  * work.
  */
@@ -12,8 +13,22 @@
 import com.siemens.fsp.quickstep.loader.Quicklet;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** DBS Implementation as quicklet */
 public class  DataStoreBrowseService implements Quicklet {
+
+  /** System property that lists, separated by commas, the request handlers not to start. */
+  public final static String DISABLED_HANDLERS_PROPERTY = "dbs.disabledHandlers";
+
+  private final static String ECAT = "ecat";
+  private final static String ESR = "esr";
+  private final static String ECON = "econ";
+  private final static List HANDLER_NAMES
+   = Arrays.asList(new String[] { ECAT, ESR, ECON });
 
   /**
    * The cache fields below are still null when this initializer runs, so each entry is loaded by
@@ -71,14 +86,22 @@
    */
   public void startQuicklet() {
     
-    // The ECat handler's init sets up its request service port, fills its element-category list
-    // from the DataStore and registers a leave-configuration-mode watch.
-    ECatRequestHandler eCatRHandler = new ECatRequestHandler();
-    EsrRequestHandler esrHandler = new EsrRequestHandler();
-    EConRequestHandler eConRHandler = new EConRequestHandler();
-    eCatRHandler.init();
-    esrHandler.init();
-    eConRHandler.init();
+    // Read the property first, so that an unknown name stops the start before any handler exists.
+    Set disabled = getDisabledHandlers();
+    ECatRequestHandler eCatRHandler = disabled.contains(ECAT) ? null : new ECatRequestHandler();
+    EsrRequestHandler esrHandler = disabled.contains(ESR) ? null : new EsrRequestHandler();
+    EConRequestHandler eConRHandler = disabled.contains(ECON) ? null : new EConRequestHandler();
+    if (eCatRHandler != null) {
+      // The ECat handler's init sets up its request service port, fills its element-category list
+      // from the DataStore and registers a leave-configuration-mode watch.
+      eCatRHandler.init();
+    }
+    if (esrHandler != null) {
+      esrHandler.init();
+    }
+    if (eConRHandler != null) {
+      eConRHandler.init();
+    }
   }
 
   
@@ -95,6 +118,29 @@
   public void destroyQuicklet() {
   }
 
+
+  /**
+   * Returns the names of the request handlers that the system property leaves out. The set is empty
+   * when the property is not set. An unknown name is an error, because ignoring it would start a
+   * handler that was meant to stay off.
+   */
+  private static Set getDisabledHandlers() {
+    Set disabled = new HashSet();
+    String[] names = System.getProperty(DISABLED_HANDLERS_PROPERTY, "").split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim().toLowerCase();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (!HANDLER_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Unknown request handler in "
+          + DISABLED_HANDLERS_PROPERTY + ": " + name + ", known are " + HANDLER_NAMES);
+      }
+      disabled.add(name);
+    }
+    return disabled;
+  }
+
   
   /**
    * This turns the checked ClassNotFoundException into an Error, so it can be used in static
